If the first request for new leads fails, the page is stuck. The "view all" row has no label or link, and a pull to refresh spins forever without asking for anything. When the page's view is built again after a failed refresh, the old failure is announced again and leads that had already loaded are missing. A failed load should leave the page usable: refresh and "view all" work regardless, leads the page still holds reappear with their tab count, and only failures since the page's own request show a banner. Sizing the page must not crash when the load-more row has no height.

The root of the problem is where the page gets its controls. setViews calls setEmptyView, setRecyclerView, setLoadMoreView and setRefreshView, and it is reached through initView, which the observer calls only in the AvonResponseSuccess branch. The AvonResponseError branch shows AGErrorBanner and does nothing else. So a page whose first response is an error never runs setLoadMoreView or setRefreshView at all.

The missing refresh listener is the worst part. SwipeRefreshLayout starts its own spinner when the user pulls, and then calls the listener if there is one. Without a listener no request goes out, so no response to that pull ever arrives, and the spinner keeps turning. The user sees a page that appears to be working on a retry when nothing is happening. The load-more row has a milder form of the same fault: tvViewAll has no text from dashboardInfo, and loadMoreView has no click listener.

Neither of these two methods needs a response. The label comes from dashboardInfo, the click opens a web view, and the refresh listener only needs pageSize when it fires. I therefore call both from onViewCreated through a small method, setUpControls, and take them out of setViews. Calling setRefreshView from the error branch as well would be a smaller change, but it would keep tying the controls to a response, and the listeners would still be replaced on every refresh.

The order in onViewCreated matters. setLoadMoreView reads dashboardInfo, and onViewCreated reads that argument before it reaches this point. The refresh listener uses pageSize, which is worked out in the posted block. A swipe needs a view that has been laid out, and the posted block is there to run once layout is done, so in practice the size is ready before a user can pull.

I leave setEmptyView in setViews on purpose. Its texts tell the user that there are no leads, and that is only known once a success response has arrived. If the layout happens to show the empty view by default, filling its labels early would make a claim during loading, or after a failure, that the page cannot support. The controls are different because they are true and useful at any time.

The second half of the problem comes from LiveData. The view model is taken from the activity's store, so it outlives this fragment's view, and a new observer first receives the latest value again. When that value is an error, the present branch shows the banner immediately, although the failure belongs to an earlier request. The posted block then sends a new request whose outcome is still open. The user is told about an old failure just as a retry starts.

To tell the two cases apart I add hasRequestedLeads. It is set to false before the observer is registered and to true just before the posted block calls fetchListData. The replay normally arrives when the view lifecycle starts, before the posted block runs, so a replayed error finds the flag false and stays silent. An error that arrives later finds it true and shows the banner as it does today. Resetting the flag for each view is necessary because the same fragment instance can get a second view. Nothing is lost by staying silent, since the new request reports its own result.

Wrapping the responses in a one-time event would also stop the repeated banner, but it would change newLeadsData for everyone who observes it. The success replay is also useful, because it fills a new view at once. A flag that is local to this fragment keeps that behaviour and touches only the error branch.

The replayed error has another effect. dataList and pagingInfo are fields of the fragment and survive its view, yet today only a success puts them on screen. If a refresh fails after a good load and the view is then rebuilt, the new RecyclerView gets no adapter even though the leads are still in memory. In the error branch I now check canRestoreLeads, which is true when binding.recyclerView.adapter is null and dataList is initialised, and in that case I show the stored leads. An error in a view that already has its list leaves that list alone.

Restoring has to go through the same steps as a success, including the tab count, because the parent's tab may have been rebuilt too. I move initView and the updateTab call into showLoadedLeads and use it in both branches. Doing the restore from the observer, not directly in onViewCreated, keeps updateTab at the point where a replayed success already calls it, so the parent is no less ready than it is today.

Take two example runs. In the first, nothing has loaded and the first request fails with a pageSize of 10. Today the banner appears, and a pull sends nothing. With the new code hasRequestedLeads is true, so the banner still appears, canRestoreLeads is false because dataList is unset, and a pull calls getNewLeads and getInProgressLeads with 10. In the second, 12 leads have loaded, a refresh has failed, and the same fragment instance gets a new view. Today the old banner comes back over a view without an adapter. With the new code the 12 stored leads are used to build the views, the tab gets the stored leadsCount, and no banner shows for the replay.

There is one more risk on the way back to the page. A restored empty result probably makes the view model hide the load-more row before layout, and getPageSize divides by a row height scaled from that row. With a height of 0, the divisor 0 * 262 / 216 is 0, and the integer division throws an ArithmeticException. I return early in that case with the pageSize already worked out, or 1 if there is none. A height of 108 on a screen of 2000 with a top of 500 still gives a row of 131 and a page of 10.

DashboardFragment creates this fragment with newInstance(getDashboardInfo()), and that call is unaffected. How long it keeps the instance still has to be checked. If it creates a fresh fragment each time, dataList is unset and there is nothing to restore, so the page behaves like a first load. The refresh listener and the silent replay still help there, because they do not depend on stored leads.

A test should pin down four things. After an error as the first response, a refresh gesture reaches getNewLeads, and the "view all" label is set. An error already held by the LiveData shows no banner before the posted request, while an error after it does. A second view of the same instance that receives an error shows the earlier leads and calls updateTab with their count, whereas an error in a view that already has an adapter does not replace it. Finally, a load-more height of 0 gives a page size of at least 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the dashboard's list of new leads inside a parent DashboardFragment, using a
  * DashboardViewModel shared with the host activity. onViewCreated reads the DashboardInfo
- * argument, registers the leads observer, then waits for layout to size the page and request data.
- * Each success response sorts the leads, stores the pagination, rebuilds the views and reports the
- * lead count to the parent's tab, while an error shows a banner. Swipe-to-refresh asks again for
- * both new and in-progress leads, and the share label and load-more row navigate to web view
+ * argument, sets up the load-more row and swipe-to-refresh, registers the leads observer, then
+ * waits for layout to size the page and request data. Each success response sorts the leads, stores
+ * the pagination, rebuilds the views and reports the lead count to the parent's tab. An error shows
+ * a banner once this view has sent its own request, and a view without a list gets the leads that
+ * loaded last, if there are any. Swipe-to-refresh asks again for both new and in-progress leads,
+ * whether or not a load has succeeded, and the share label and load-more row navigate to web view
  * screens.
  */
 package uk.co.jalvinix.mra.features.dashboard.views
@@ -54,9 +56,16 @@
     private lateinit var dashboardInfo: DashboardInfo
     /**
      * Set only by a success response and kept sorted by the rep's remaining time; setRecyclerView
-     * reads it, so views are built only after data arrives.
+     * reads it, so the list is built only after data arrives. Like pagingInfo it outlives the view,
+     * so a new view can show the last loaded leads even if the latest response is an error.
      */
     private lateinit var dataList: List<Lead>
+
+    /**
+     * Whether the current view has sent its own request for leads. While this is false, any
+     * response that arrives answers an earlier request and is only replayed by the LiveData.
+     */
+    private var hasRequestedLeads: Boolean = false
     private lateinit var adapter: LeadsDataRecyclerAdapter
 
     companion object {
@@ -94,12 +103,17 @@
         // Scoping to the activity's store means sibling fragments get this same view model
         // instance and its LiveData.
         viewModel = ViewModelProvider(activity.viewModelStore,viewModelFactory)[DashboardViewModel::class.java]
+        setUpControls()
+        // Reset for each view, because the fragment can outlive its view and the new observer first
+        // receives the latest response again.
+        hasRequestedLeads = false
         addNewLeadsObserver()
         // Posting waits until the view is laid out, so getPageSize reads real heights and screen
         // position instead of zero.
         binding.recyclerView.post {
             pageSize = getPageSize()
             showRefresh()
+            hasRequestedLeads = true
             fetchListData()
         }
     }
@@ -117,18 +131,44 @@
                 is AvonResponseSuccess -> {
                     dataList = it.data.records.sortedBy { lead -> lead.rep.remainingTime }
                     pagingInfo = it.data.pagination
-                    initView()
-                    val dashboardFragment = parentFragment as DashboardFragment
-                    // Assumes the parent is a DashboardFragment; the tab shows the total lead
-                    // count from pagination, not the number of rows listed.
-                    dashboardFragment.updateTab(DashboardFragment.NEW_LEADS, pagingInfo.leadsCount)
+                    showLoadedLeads()
                 }
 
                 is AvonResponseError -> {
-                    AGErrorBanner.show(childFragmentManager, it.exception)
+                    // The latest response replaces an earlier success in the LiveData, so a new
+                    // view would stay without a list although the leads are still held here.
+                    if (canRestoreLeads()) {
+                        showLoadedLeads()
+                    }
+                    // A replayed error belongs to an earlier request, and this view is about to
+                    // send a new one that reports its own result.
+                    if (hasRequestedLeads) {
+                        AGErrorBanner.show(childFragmentManager, it.exception)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the views from dataList and pagingInfo and reports the lead count to the parent's tab.
+     * A success response must have set both fields before this is called.
+     */
+    private fun showLoadedLeads() {
+        initView()
+        val dashboardFragment = parentFragment as DashboardFragment
+        // Assumes the parent is a DashboardFragment; the tab shows the total lead count from
+        // pagination, not the number of rows listed.
+        dashboardFragment.updateTab(DashboardFragment.NEW_LEADS, pagingInfo.leadsCount)
+    }
+
+    /**
+     * True when leads have loaded before but the current view has not been given a list yet. A view
+     * that already shows its list keeps it when a refresh fails.
+     */
+    private fun canRestoreLeads(): Boolean {
+        val viewHasList = binding.recyclerView.adapter != null
+        return viewHasList.not() && ::dataList.isInitialized
     }
 
     // Estimates how many lead rows fit on screen below the list, scaling the row height from the load-more view.
@@ -139,6 +179,11 @@
         val yCoordinate = locationOnScreen[1]
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         val loadMoreViewHeight = binding.loadMoreView.height
+        // Without a height there is no row to scale from and the division below would fail, so the
+        // size worked out earlier is used again, or 1 if there is none.
+        if (loadMoreViewHeight == 0) {
+            return pageSize.coerceAtLeast(1)
+        }
         // Row height is taken as the load-more height scaled by 262/216 in integer maths. Example:
         // screen 2000, top 500, load-more 108 gives row 131 and (2000-500-108)/131 = 10 items.
         val numberOfVisibleItems = (screenHeight - yCoordinate - loadMoreViewHeight) / (loadMoreViewHeight * 262 / 216)
@@ -179,9 +224,18 @@
         }
     }
 
+    // Fills only the views that depend on a success response; the empty view's texts say that there
+    // are no leads, which is not known before then.
     private fun setViews() {
         setEmptyView()
         setRecyclerView()
+    }
+
+    /**
+     * Sets up the parts of the page that need no response. onViewCreated calls this once for each
+     * view, so the load-more row and swipe-to-refresh work even if no load has succeeded.
+     */
+    private fun setUpControls() {
         setLoadMoreView()
         setRefreshView()
     }
@@ -235,6 +289,8 @@
     }
 
     private fun setLoadMoreView() {
+        // The label comes from the dashboard info and the link from the URL factory, so both are
+        // ready before any leads arrive.
         binding.tvViewAll.text = dashboardInfo.body.viewAllLeads?.text
         binding.loadMoreView.setOnClickListener {
             val bundle = Bundle().apply {
@@ -258,7 +314,8 @@
             )
         )
         // A refresh also reloads in-progress leads with the same page size, so both lists update
-        // together.
+        // together. The listener must be in place before the first response: without it, a swipe
+        // after a failed load would start the spinner but send no request that could end it.
         binding.swipeRefreshLayout.setOnRefreshListener {
             fetchListData()
             viewModel.getInProgressLeads(pageSize)
